Code outside the thumbnail adapter can only move the highlight by writing `selectedPosition`. That write redraws nothing, so the caller must also refresh the rows, and a plain refresh puts every row through a complete bind although only the highlight changed. A value outside the list is also accepted, and then no thumbnail is highlighted at all.

Callers should be able to move the highlight in one step. The visible highlight should follow, the images should be left alone, and a position outside the list should leave the current selection in place. Writing the field directly and tapping a thumbnail must keep working as they do now.

The selection lives in a public int, `selectedPosition`, and a row only looks at it while it is being bound. `onBindViewHolder` compares it with the row's position and sets `selectedView` to `VISIBLE` or `GONE`. Writing the field from outside therefore changes what the next bind will draw, but causes no bind. The tap handler shows the missing half: it assigns the field and then calls `notifyDataSetChanged()` itself.

The preview screen and its callback do assign this field from several places, including from `findFirstCompletelyVisibleItemPosition()`. That layout manager call returns -1 when no item is completely visible, which can happen between two pages. Nothing in the adapter objects to -1: the comparison fails for every row, and the highlight disappears on the next refresh. Treating such a value as "no news" is more useful for a strip that is meant to show where the user is.

I add a public `selectPosition(int)` that checks the range, stores the position and asks for the redraw. I considered having it end in `notifyDataSetChanged()` like the tap does, which would be shorter. But that sends every attached row through the full bind, which goes on to read the thumbnail's entry and load its image again, when all that differs is the visibility of one view. A change payload fits better: RecyclerView hands it to the three-argument `onBindViewHolder`, where I can stop after the highlight.

For that, the visibility branches move into a small `bindSelection` helper used by both the full and the partial bind, so the two cannot drift apart. Both branches still set a value, since a recycled holder may carry the state of an earlier item. When the payload list does not contain my marker, the new override simply calls the two-argument version, which is what a bind does today. The payload parameter has to be a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash with the inherited method instead of overriding it.

The narrower option is to notify just the old and the new position. I decide against it because the field stays public and writable. If a caller has assigned it without refreshing, the old value in the field is not the row that is actually lit, and that row would stay lit. It could also be -1, which should not be passed to a notify call. Notifying the whole range with the payload avoids both problems, and each row that takes the partial path only has one visibility set.

Take five thumbnails with row 0 highlighted. Today, assigning 3 leaves row 0 lit until someone refreshes. With `selectPosition(3)` the field becomes 3, rows 0 to 4 are notified with the payload, row 0 goes to `GONE` and row 3 to `VISIBLE`. If -1 is then assigned directly and the rows are refreshed, all five are `GONE`. `selectPosition(-1)` returns early and row 3 stays selected; 5 is rejected in the same way, since the last valid position is 4. With an empty list every position is rejected.

I leave the tap handler alone. Its lambda captures `position` at bind time, and the full refresh after a tap also renews that captured value on the attached rows. Swapping in the partial refresh would lose that side effect, which is a separate question from moving the highlight from code. The new method only redraws the highlight, so a caller that changes the list itself still has to notify the adapter about that.

A test should pin down that a valid position updates the field and notifies the full range with a payload, and that -1 and the item count change nothing and notify nothing. It should also bind a holder with the payload and check that only the highlight changes, then bind with an empty payload list and check that the complete bind still runs.

@@ -58,8 +58,14 @@
 
     /**
      * Only the item at this position shows selectedView. It starts at 0, the first thumbnail.
+     * Writing it redraws nothing by itself. selectPosition also updates the visible rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a change that affects only the highlight of a row, not its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Creates an adapter for the given thumbnails.
@@ -81,6 +87,22 @@
     }
 
     /**
+     * Moves the selection to another thumbnail and redraws the highlight, not the images.
+     * A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     *
+     * @param position The position of the thumbnail to select.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Covers every row: selectedPosition can also be written directly, so the row that still
+        // shows the highlight may not be the one stored there before.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Called when a ViewHolder is bound to a thumbnail at the specified position.
      *
      * @param viewHolder The ViewHolder representing the thumbnail.
@@ -90,13 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(thumbnailViewHolder, "holder");
-        // Both branches set visibility because holders are recycled and may still show the state
-        // of an earlier item.
-        if (this.selectedPosition == position) {
-            thumbnailViewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailViewHolder.selectedView.setVisibility(View.GONE);
-        }
+        bindSelection(thumbnailViewHolder, position);
+        // Only a full bind gets past this point and loads the image.
         // get throws if position is outside the list, so the list must not shrink without
         // notifying the adapter.
         String thumbNail = this.thumbNails.get(position);
@@ -128,6 +145,29 @@
     }
 
     /**
+     * Updates only the highlight when the selection moved, and binds the whole row otherwise.
+     * The payload list is a raw type because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ThumbnailViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ThumbnailViewHolder thumbnailViewHolder, int position) {
+        // Both branches set visibility because holders are recycled and may still show the state
+        // of an earlier item.
+        if (this.selectedPosition == position) {
+            thumbnailViewHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailViewHolder.selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called when a new ViewHolder needs to be created to represent a thumbnail.
      *
      * @param viewGroup The parent ViewGroup that will contain the new ViewHolder.
